ParamInjectInterceptor adds a packageName field to POST form and JSON bodies, but a multipart upload only gets the rewritten URL, and its body goes out without the field. A server that reads packageName from the body therefore cannot find it on uploads.

Please let whoever constructs the interceptor opt in to the same treatment for multipart/form-data posts: add packageName when no part already has that name, and keep the existing parts, their order and the boundary. Other multipart types must stay untouched. Without opting in, every request must go out as it does today, and existing construction calls must keep working.

The header comment describes the gap: for POST, packageName is added to form or JSON bodies when it is absent, and multipart is not mentioned. The code agrees. In the branch for okRequestBody is MultipartBody, intercept creates a builder from originalRequest, sets newUrl, builds the request and proceeds. It never looks at the body, so a multipart post carries packageName in its body only if the caller put it there.

The URL may still carry packageName, because the query is built separately from the body. That helps only a server that reads the query, and the header comment says buildQueryParams checks injected names against paramRules, so some paths do not get it there either. An upload handler that binds its fields from the body has nothing to bind. The need is therefore in the body itself.

I make this opt-in and do not switch it on for everyone. An upload endpoint may reject fields it does not know, and I cannot tell from this class which servers are that strict. A constructor parameter that defaults to false is the smallest way to offer the choice. Kotlin callers that write ParamInjectInterceptor() still compile, and because the only parameter has a default, the compiler also generates a no-argument constructor on the JVM, so Java callers keep working too. The flag applies to the whole instance, which matches the way the package name is shared by all requests through it.

Only the form-data subtype should be changed. A multipart/mixed or multipart/related body is a list of documents, not a set of named fields, so an extra part there could change its meaning. Comparing body.type.subtype with "form-data" separates the two cases, and a body of any other subtype is returned as it is. The type goes back through setType, which matters because a new MultipartBody.Builder starts out as multipart/mixed.

MultipartBody is immutable, so adding a field means building a second one. I pass the existing boundary to the builder, which keeps the content type the same as before, including for a caller that set a matching Content-Type header by hand. The existing parts are added as the same Part objects in the same order, and packageName comes last. Nothing reads or buffers their contents here, so a large file part is still written only when the request is sent. The content length is derived from the new list of parts.

Detecting an existing field needs some care, because a Part exposes its headers but not its field name. The name sits in Content-Disposition. A plain search for name="packageName" would also match inside filename="packageName", so I split the header at semicolons, trim each piece and accept only a piece that starts with name=. Removing a surrounding pair of quotes also covers a hand-built header with an unquoted name. A part without headers, or without that header, counts as unnamed. The split does not understand quoting, so a file name that itself contains "; name=packageName;" would be mistaken for the field. The result would be a missing extra field, not a damaged upload, and I accept that.

Take a form-data post with one part whose header is form-data; name="file"; filename="a.png". Today it leaves with that one part. With the option on, its pieces are form-data, name="file" and filename="a.png". None of them names packageName, so the request leaves with two parts, the second being form-data; name="packageName" with the value of packageNameProvider. With the option off, it still leaves with one part.

Now take a part with form-data; name="avatar"; filename="packageName". The piece that starts with name= gives avatar, and the filename piece does not start with name=, so the field counts as absent and is added. If a part is named packageName, the same body object comes back and the caller's value stands, whatever it is. This follows the "when absent" rule from the header comment.

In intercept I call post on the builder only when the returned body is a different object. Calling it every time would look simpler, but post also sets the method to POST, and a request that needs no new field should leave this branch with nothing but its URL changed, as it does now. The header comment also has to mention the multipart case, since it would otherwise be incomplete. The new field does not consult paramRules, because the header comment ties that check to the query.

Tests should run intercept with a fake chain and inspect the request that is passed on. With the default constructor, the multipart body should be the same instance as before. With the option on, I would check the added part, the kept boundary and part order, an existing packageName part left alone, the filename="packageName" case, and a multipart/mixed body passed through as the same instance. One more case should use a part without headers, to confirm that the name check copes with it.

@@ -1,6 +1,7 @@
 /*
  * Rewrites outgoing requests so their URL carries a common set of query parameters and, for POST
- * form or JSON bodies, adds a packageName field when absent. intercept rebuilds the URL from
+ * form or JSON bodies, adds a packageName field when absent. Multipart form bodies get the field
+ * too, but only when the interceptor is created with injectMultipart. intercept rebuilds the URL from
  * scheme, host, port and path segments, takes the whole query from buildQueryParams, then branches
  * on the body type. buildQueryParams checks every copied or injected name against paramRules
  * through isParamAllowed. The package name and channel are computed once, on first use, and shared
@@ -30,7 +31,11 @@
 
 import okio.Buffer
 
-class ParamInjectInterceptor : Interceptor {
+/**
+ * With injectMultipart set, a POST of type multipart/form-data also gets a packageName part when it
+ * has none. It is off by default because an upload endpoint may reject fields it does not know.
+ */
+class ParamInjectInterceptor(private val injectMultipart: Boolean = false) : Interceptor {
 
     // Endpoints (matched by substring of the path) that must not receive the given parameter.
     val paramRules = mapOf(
@@ -77,6 +82,21 @@
     }
 
     /**
+     * A part exposes its field name only through its Content-Disposition header. The header is
+     * split so that filename="packageName" is not mistaken for name="packageName". A part without
+     * that header counts as unnamed.
+     */
+    private fun hasFormDataPart(body: MultipartBody, name: String): Boolean {
+        return body.parts.any { part ->
+            val disposition = part.headers?.get("Content-Disposition").orEmpty()
+            disposition.split(';')
+                .map { it.trim() }
+                .filter { it.startsWith("name=", ignoreCase = true) }
+                .any { it.substringAfter('=').removeSurrounding("\"") == name }
+        }
+    }
+
+    /**
      * Copies the allowed query parameters in their original order, then sets clientType and fills
      * packageName, channel and lang only when they are missing and the path permits them. For
      * "/zuul-gateway/v0.1/system/getSystemTime?lang=en", lang is dropped by the filter and not
@@ -118,6 +138,29 @@
         }
 
         return queryMap
+    }
+
+    /**
+     * Returns body itself when there is nothing to add: the option is off, the type is not
+     * multipart/form-data, or a packageName part already exists. Otherwise returns a copy with the
+     * same boundary and parts, followed by packageName. Like the other body injections, this one
+     * ignores paramRules.
+     */
+    private fun withPackageName(body: MultipartBody): MultipartBody {
+        if (!injectMultipart || body.type.subtype != "form-data") {
+            return body
+        }
+        if (hasFormDataPart(body, "packageName")) {
+            return body
+        }
+        val builderNew = MultipartBody.Builder(body.boundary)
+        // The builder defaults to multipart/mixed, so the type has to be carried over.
+        builderNew.setType(body.type)
+        for (part in body.parts) {
+            builderNew.addPart(part)
+        }
+        builderNew.addFormDataPart("packageName", packageNameProvider.value)
+        return builderNew.build()
     }
 
     @Throws(IOException::class)
@@ -184,6 +227,11 @@
             } else if (okRequestBody is MultipartBody) {
                 val path1 = originalRequest.newBuilder()
                 path1.url(newUrl)
+                // An unchanged body is left alone, so such a request only gets the new URL.
+                val newRequestBody = withPackageName(okRequestBody)
+                if (newRequestBody !== okRequestBody) {
+                    path1.post(newRequestBody)
+                }
                 val request = path1.build()
                 return chain.proceed(request)
             } else {
